The try-on "things to bring" screen passes whatever arrives under the "list" extra straight to the view model. If the screen is opened without that extra, the view model gets null. If the list holds null entries, or Parcelables of another type, those reach the adapter and are likely to crash the screen when the rows are drawn or the items are used.

The screen should tolerate such launches. A missing list should show as an empty list, and unusable entries should be skipped. The usable items should keep their order.

Today initData reads the extra with getIntent().getParcelableArrayListExtra("list") into a local typed as ArrayList<ShiChuanNeedThingEntity>. It hands that local to viewModel.refSetDate without any checks. The comment above the read says so plainly: the value is null when the extra is absent and it is passed on unchanged. The screen therefore trusts every caller to launch it with a complete, well-typed list. Since this is a routed screen, reachable by path, that trust is weak.

Three inputs break it. A launch with no "list" extra gives null. A list built with a null element passes the null element through. A list that carries Parcelables of some other class is the worst case. The generic type is erased, so the read itself succeeds, and the ClassCastException only appears later, wherever the view model or adapter first treats an element as a ShiChuanNeedThingEntity. That is far from the real cause.

For example, an extra of [A, null, B] currently reaches refSetDate as a three-element list with a null in the middle. The adapter will probably dereference it when it binds that row. With no extra at all, refSetDate currently receives null. After the change, the first case gives the two-element list [A, B], in that order. The second case gives an empty ArrayList. A list of [A, X], where X is some other Parcelable, gives [A] instead of a deferred cast failure.

I want the check to live in the activity, at the point where the Intent is read. The activity is the only place that knows the data came from outside. Putting a null check inside refSetDate would cover the missing-list case, but not the wrong-type elements. It would also mean changing code that is written elsewhere. I also do not want to finish the activity when the list is missing. An empty screen is a milder and more predictable result than the page silently closing, and it leaves the rest of initData untouched.

The reading therefore moves into a small private helper. It fetches the extra as an ArrayList<Parcelable>, returns a fresh empty list when that is null, and otherwise copies only the elements that are instanceof ShiChuanNeedThingEntity. The instanceof test rejects nulls and foreign types in one place and keeps the original order. Reading through Parcelable needs an import of android.os.Parcelable. If the extra exists but is not a Parcelable list at all, Bundle probably logs a type warning and returns null, so that case also ends up as an empty list.

The local in initData currently shares the name shichuanneedthing with the static field. The view model's constructor reads that static field as its adapter context. The shadowing is harmless but confusing next to this change, so the local becomes needThings. The static field and its lifecycle handling stay exactly as they are, because the view model still reads ShiChuanNeedThingActivity.shichuanneedthing. The adapter line between the read and refSetDate keeps its current behaviour. The comment above the read is now false and has to go. The file header, which says the Intent list is passed to the view model, needs to mention that it is reduced to its usable entries first.

The one behaviour a caller could notice is that refSetDate no longer ever receives null. It receives an empty list instead, and it never receives null or foreign elements. I expect refSetDate to cope with an empty list more easily than with null, but that should still be checked in the view model. A test should pin down four cases: a missing extra gives an empty list; [A, null, B] gives [A, B]; a mixed list drops only the foreign item; and a clean list arrives unchanged and in order.

@@ -2,12 +2,15 @@
  * Shows the list of items to bring for a try-on, which the launching Intent hands over under
  * "list". initContentView stores this activity in a static field before returning the layout. The
  * view model's constructor reads that field to build its adapter, so the field must be set first.
- * initData gives the RecyclerView a one-column grid and passes the Intent list to the view model.
+ * initData gives the RecyclerView a one-column grid and passes the Intent list to the view model,
+ * reduced to its usable entries: a missing list arrives as an empty list, and null entries or
+ * entries of another Parcelable type are skipped.
  */
 package com.lorlelio.home.ui.shichuan;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,12 +67,31 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         binding.rvProductType.setLayoutManager(gridLayoutManager);
 
-        // Null when the launching Intent carries no "list" extra; it is passed on unchanged.
-        ArrayList<ShiChuanNeedThingEntity> shichuanneedthing = getIntent().getParcelableArrayListExtra("list");
+        // Never null: empty when the launching Intent carries no usable "list" extra.
+        ArrayList<ShiChuanNeedThingEntity> needThings = readNeedThings();
 
         // A view model kept through a turn of the screen still holds the old screen's adapter.
         viewModel.adapter.set(new ShiChuanNeedThingAdapter(this, viewModel.listPicDetails));
-        viewModel.refSetDate(shichuanneedthing);
+        viewModel.refSetDate(needThings);
+    }
+
+    /**
+     * Reads the "list" extra and keeps only the entries that are ShiChuanNeedThingEntity
+     * instances, in their original order. A missing extra yields an empty list; null entries
+     * and entries of another Parcelable type are dropped instead of reaching the view model.
+     */
+    private ArrayList<ShiChuanNeedThingEntity> readNeedThings() {
+        ArrayList<ShiChuanNeedThingEntity> needThings = new ArrayList<>();
+        ArrayList<Parcelable> extra = getIntent().getParcelableArrayListExtra("list");
+        if (extra == null) {
+            return needThings;
+        }
+        for (Parcelable item : extra) {
+            if (item instanceof ShiChuanNeedThingEntity) {
+                needThings.add((ShiChuanNeedThingEntity) item);
+            }
+        }
+        return needThings;
     }
 
     @Override
